On the reset-password form the user has to reach for the confirm button after typing the new password. Pressing the keyboard's Done (or a hardware Enter) on the password field does nothing. It should submit the reset exactly as tapping confirm does, with the same checks and messages.

Right now `bindViews` wires the back, close, send-code and confirm buttons to `onClick`, and that is the only way to submit. The fragment never sets an IME action or an editor-action listener on `passwordEdit`. It only adjusts the IME options of `emailEdit` for orientation. So finishing the password on the keyboard leaves the user with an open keyboard and no submission. On a landscape game screen that keyboard often covers the confirm button.

I want the keyboard action to go through `onClick(confirmButton)` rather than calling `submitEmailReset` or `submitPhoneReset` directly. `onClick` already chooses between the two from `emailMode`, so the keyboard path keeps the same rule as a tap: it follows the mode of the last send-code click, or email if send was never clicked. It also keeps every validation toast in the same order. Copying that branch into the listener would let the two paths drift apart. I also set `passwordEdit` to `IME_ACTION_DONE` explicitly, so the keyboard shows a Done key no matter what the layout declares. This probably replaces a Next or default action in the layout, which is fine because the password is the field the user fills last. `onConfigurationChanged` only touches `emailEdit`, so nothing resets this later.

Hardware keyboards and some IMEs report Enter with a null or unspecified action instead of Done. They also deliver it for both key down and key up. For that reason I accept an Enter `KeyEvent` only on `ACTION_DOWN`, so one press cannot submit twice. The listener returns true only when it handled the action and false otherwise, so other keys behave as before. `bindViews` runs once, when `rootView` is first inflated, so the reused view keeps its listener. The change needs imports for `KeyEvent` and `TextView`.

Take email mode with an address, a valid password and an empty code. Pressing Done today does nothing. With the change it shows the `bn_os_code_is_null` toast, just like tapping confirm. With all fields valid, Done opens the `bn_os_modify_in` dialog and calls `modifyAccount`. A test should confirm that Done and Enter-down each trigger exactly one submission, and that Enter-up triggers none.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jaltano.sdk.overseas.common.MyCommon;
 import com.jaltano.sdk.overseas.common.device.ScreenUtils;
@@ -106,6 +108,22 @@
         closeButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // Done on the keyboard, or a hardware Enter press, submits the form exactly like the
+        // confirm button, so the same mode and checks apply.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(confirmButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //区号
         if (SDKManager.getInstance().isPhoneView()) {
